Selecting a main-tab filter that is already current is treated as a new choice. It records another analytics event and runs the update again, so selection counts measure taps rather than changes of filter. Tapping the same filter while its update is still running also cancels that update and starts it over. Such repeat selections should be ignored: no event, no update, and no disturbance of one already running. Going back to the displayed filter while a different one is still being applied must keep working, and so must retrying a filter whose update failed.

onSelectItem goes straight from its signature into the `when` that picks the analytics event, then cancels filterJob and launches a new update. Nothing on that path compares selectedFilter with what is already selected. The observed currentFilter is available in mutableState, but the selection path never consults it.

Suppose currentFilter is AllItemsFilter, no update is running, and onSelectItem receives AllItemsFilter. Today that call tracks SALE_ALL_ITEMS_SELECTED_TABLET and launches an update to the value that is already in place, and three such taps give three events. A second form of the fault appears while an update is in flight: a double tap on DiscountsFilter cancels the first update and starts an identical one, so the second tap can only delay the result. MainTabFilterView passes its filter directly to onSelectItem, so I want the view model itself to decide what counts as a change.

The obvious guard is to return when selectedFilter equals currentFilter, but that alone is wrong. currentFilter is only what has been observed, and it lags behind a selection that is still being applied. Take AllItemsFilter as current, a tap on DiscountsFilter, then a tap on AllItemsFilter before the first update ends. The simple guard would drop the second tap and let the Discounts update win, which breaks the very example in the comment above filterJob.cancel(). It would also miss the double tap on DiscountsFilter, because that filter is not current yet.

So I keep the filter that was last asked for in requestedFilter until the observed state catches up with it. If requestedFilter is null, a repeat is simply a selection equal to currentFilter. If it is set, a repeat is a selection equal to requestedFilter while filterJob is still active. With these rules, the tap back to AllItemsFilter goes through and cancels the Discounts update, while the second tap on DiscountsFilter returns early and leaves the running update alone. With AllItemsFilter current and nothing pending, a tap on it now records no event and launches nothing.

There is a short gap when an update has completed but its new value has not been observed. In that gap requestedFilter is set and the job is inactive, so isAlreadySelected returns false and every selection proceeds as it does today. I prefer that direction of error: an extra event is a smaller harm than a lost tap. The same holds if the update completes without the observed filter ever matching the request, because no tab can then become stuck.

The request has to be cleared in two places. The collector clears it when an emission makes currentFilter equal to requestedFilter. That is not enough when the user returns to the filter that is still displayed, because an unchanged value may well produce no new emission. The successful end of the update therefore makes the same check. Without it, requestedFilter would stay at AllItemsFilter after the detour through DiscountsFilter, and later repeats would be counted again.

A failed update clears the request as well, so the observed filter decides again. If the update to DiscountsFilter fails with AllItemsFilter still current, another tap on DiscountsFilter is a real retry and goes through. Cancellation also arrives as an exception, but by then requestedFilter may already hold the newer selection, so the catch block resets it only if the coroutine is still active. It rethrows in both cases, which means real failures still reach exceptionHandler. The `isActive` extension on the coroutine scope needs an import.

Declaration order matters a little. viewModelScope probably starts its coroutine immediately on the main thread, so the collector in init can run during construction. I declare requestedFilter above init, next to the state it is compared with. The standalone Job that filterJob starts with counts as active, but this is harmless because requestedFilter is null until the first selection. The comparison relies on the equality of MainTabFilter. If a category filter turns out to compare by identity, a repeat with a fresh instance merely proceeds as today, though this is worth checking.

Tests should pin down that repeating the current filter produces no event and no update, and that a double tap on a pending filter runs one uncancelled update. They should also cover DiscountsFilter followed by AllItemsFilter while AllItemsFilter is still observed, where the second update must run and a third tap on AllItemsFilter must be ignored. A failing update followed by a retry of the same filter should call the use case twice. The header comment says that each selection records an event, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the observed main-tab filter state into a read-only StateFlow for the UI and, on each
- * selection, records an analytics event for the chosen filter kind before asking the update use
- * case to make that filter current. Observation starts in init and runs for the view model's
+ * new selection, records an analytics event for the chosen filter kind before asking the update
+ * use case to make that filter current. Selecting the filter that is already current, or whose
+ * update is still running, does nothing. Observation starts in init and runs for the view model's
  * scope. Only the newest selection's update is kept running; any unfinished earlier one is
  * cancelled first.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainTabFilterViewModel(
@@ -38,6 +40,12 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * The filter last asked for, kept until the observed state shows it as current or its update
+     * fails. Null means that the observed current filter is the selection.
+     */
+    private var requestedFilter: MainTabFilter? = null
+
     init {
         viewModelScope.launch {
             val observe = observeMainTabFilterCase.observe()
@@ -47,6 +55,7 @@
                 mutableState.value = State(
                     state.filters, state.currentFilter, state.isEnabled
                 )
+                clearRequestIfObserved()
             }
         }
     }
@@ -56,7 +65,14 @@
      * on.
      */
     private var filterJob: Job = Job()
+
+    /**
+     * Makes [selectedFilter] current, unless it already is or its update is still running. Such a
+     * repeat records no analytics event and leaves the running update alone.
+     */
     fun onSelectItem(selectedFilter: MainTabFilter) {
+        if (isAlreadySelected(selectedFilter)) return
+
         when (selectedFilter) {
             MainTabFilter.AllItemsFilter -> {
                 AnalyticsTracker.track(AnalyticsEvent.SALE_ALL_ITEMS_SELECTED_TABLET)
@@ -77,9 +93,32 @@
         // Cancelling first means quick taps keep only the last update. For example, Discounts then
         // All Items drops the Discounts update if it has not completed.
         filterJob.cancel()
+        requestedFilter = selectedFilter
         // Failures of the update go to exceptionHandler rather than escaping the scope.
         filterJob = viewModelScope.launch(exceptionHandler) {
-            updateCurrentMainTabFilter.awaitCompletableWith(selectedFilter)
+            try {
+                updateCurrentMainTabFilter.awaitCompletableWith(selectedFilter)
+                clearRequestIfObserved()
+            } catch (e: Exception) {
+                // After a cancel, requestedFilter belongs to the newer selection and must stay.
+                if (isActive) requestedFilter = null
+                throw e
+            }
+        }
+    }
+
+    /**
+     * While a request is unobserved, the observed filter may be out of date, so only a repeat of
+     * the running request counts as already selected.
+     */
+    private fun isAlreadySelected(filter: MainTabFilter): Boolean {
+        val requested = requestedFilter ?: return filter == mutableState.value.currentFilter
+        return filterJob.isActive && filter == requested
+    }
+
+    private fun clearRequestIfObserved() {
+        if (requestedFilter == mutableState.value.currentFilter) {
+            requestedFilter = null
         }
     }
 }
